The end-to-end check that a generated plugin is really picked up from the project's plugins folder runs for one visualization plugin only. An action, header decorator or multi-contribution plugin could come out of its generator in a form the server never lists, and this class would still pass. A descriptor can also point to a migrator script that the archive does not hold without any general check noticing. Please cover every generator job through to GET plugins, make sure promised migrator scripts are present, and check that a later plugin leaves an earlier one served.

The purpose of a generator job is a plugin that works once it is unzipped under the project home. Today only one test follows that path to the end: it generates `my.served` with `generate_visualization_plugin` into `lv-web/plugins/my.served` and polls GET plugins until `my.served.Chart` shows up. The other jobs get no such proof there, so a fault in how their archives are laid out, or in a descriptor the server cannot load, goes unnoticed.

The second gap sits at the end of `generate`. It parses `META-INF/plugin.json` and returns the tree at once. Nothing there compares what the descriptor promises with what was unzipped. The multi-contribution test then asserts that the first contribution's `migrators` has size 1, which counts an entry but says nothing about whether the script behind it exists.

Take a descriptor whose first contribution has the subtype `my.multi.Chart` and a `migrators` array holding the single path `migrators/chart.js`, in an archive that lacks that file. Under the present lines `generate` returns the tree, the subtype comparison holds, the size is 1 and the test passes. With the new lines `generate` itself fails, because `migrators/chart.js` is not a file under the folder, and the failure message is that path.

I put this check in `generate` rather than in one test, because every test that obtains a descriptor goes through it and already hands over the folder. Jackson's `findValues("migrators")` collects the field at the top level and inside nested objects, so one loop serves both a single-contribution descriptor and one with a `contributions` array. A descriptor without the field gives an empty list, and the loop does nothing.

That check assumes that migrator paths inside a contribution are relative to the plugin root, just like those at the top level. This is probably so, since the whole archive is one plugin with one root, but it is an inference about the generator and worth watching on the first run. If an entry is not text, `asText()` gives an empty string or some other name that is no file, so the check fails instead of passing quietly.

For the serving part, the loop in the last test is exactly what the other kinds need, and copying it three times would be poor. I move it into `awaitServed`, which takes the plugin name and the types to wait for. The limit of 50 polls with a 200 ms pause stays, and so does the use of the served body as the failure message, because on a timeout the list that actually came back is the most useful thing to read.

The present loop stops when the body contains one subtype. A multi-contribution plugin brings two, so the condition has to become "all of them in the same response". `Arrays.stream(types).allMatch(body::contains)` says this directly. The bound method reference takes the value of `body` when the condition is evaluated, so it compiles although `body` is reassigned, and every round looks at the latest response.

For `my.served` nothing changes in effect. The body starts empty, `"".contains("my.served.Chart")` is false, and the first pause and call follow. When the type appears, the loop ends and the quoted name `"my.served"` and the type are asserted as they are now. For a multi-contribution plugin, a response with only `my.servedmulti.Chart` keeps the loop going, and one that also holds `my.servedmulti.Go` ends it.

I considered a single test that installs one plugin of each kind and then polls once. It would be shorter, but the first kind to fail would hide the others. One test per job tells a reader straight away which generator produces something the server does not take, and a passing test waits only until its own types are listed.

All these tests share one project home, so the plugins stay there and each response may list those of tests that ran before. The names and types therefore have to be distinct, otherwise one test could be satisfied by another's plugin. I use `my.servedaction`, `my.servedheader` and `my.servedmulti`, each with types that begin with its own name. JUnit's method order then does not matter.

A shared folder also makes a further case cheap. If a reload replaced the list with just the newest plugin, every single-plugin test would still pass, since each looks only for its own. So I add a test that waits for `my.earlier`, then installs `my.later`, and looks for `"my.earlier"` in the very response that lists the later one. That is why `awaitServed` returns the body it accepted.

The plugins are still unzipped straight into the watched folder, as the present test does. The server may look at a folder while it is only half filled, and the polling is there to ride that out: an early listing without the expected types simply leads to another round. Unzipping elsewhere and moving the folder in would narrow that window, but it would test a different way of installing than the one covered today, so I leave it.

In the multi-contribution test I also pin down the second contribution. Its subtype should be `my.multi.Go`, and it should carry no migrators, which guards against a generator that lets the first contribution's setting leak into the next. I read them with `path("migrators").size()`, which is 0 both for an absent field and for an empty array, because the test should not settle which of the two a contribution uses.

The comments need to follow. The header says the last test unzips a plugin, and the note on the reload interval refers to the polling loop of the last test; both become untrue once several tests poll through a helper, so both get new wording. The remark about the folder being named after the plugin moves to `pluginFolder`, where the path is now built. What remains to confirm on a run is that the listing shows the header decorator's type and the subtypes of contributions, which it probably does, as it shows a visualization's subtype.

@@ -2,9 +2,9 @@
  * Runs the plugin generator jobs synchronously through the JobExecutor of one embedded server
  * started for the whole class, unzips each returned archive into a folder and reads the
  * META-INF/plugin.json descriptor from it. The server gets a temporary project home and a 200 ms
- * plugin reload interval, so the last test can unzip a plugin under that home's lv-web/plugins
- * folder and poll GET plugins until it is served. The test thread's Shiro subject is logged in as
- * admin once, before any job runs.
+ * plugin reload interval, so the last tests can unzip plugins of every generator job under that
+ * home's lv-web/plugins folder and poll GET plugins until they are served. The test thread's Shiro
+ * subject is logged in as admin once, before any job runs.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs;
 
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -51,8 +52,8 @@
     @BeforeAll
     static void start() throws Exception {
         project = Files.createTempDirectory("lvweb-project");
-        // The 200 ms reload interval matches the 200 ms pause in the polling loop of the last
-        // test.
+        // The 200 ms reload interval matches the 200 ms pause in the polling loop of
+        // awaitServed().
         server = new RunningServer("liveview.users=admin:admin", "liveview.project.home=" + project,
                 "liveview.web.plugins.reload.interval=200");
         // The executor bean comes from the running server's own context, so jobs run against that
@@ -67,7 +68,10 @@
         server.close();
     }
 
-    /** Runs the job and returns its zip's plugin.json; the zip is unzipped into the folder. */
+    /**
+     * Runs the job and returns its zip's plugin.json; the zip is unzipped into the folder. Every
+     * migrator script the descriptor names must be among the unzipped files.
+     */
     static JsonNode generate(File folder, String job, String... parameters) throws Exception {
         // Parameters arrive as flat name, value pairs: ("pluginName", "my.action", "actionName",
         // "My Action") becomes two map entries. An odd count throws ArrayIndexOutOfBoundsException
@@ -99,7 +103,44 @@
             }
         }
         // Throws if the archive holds no META-INF/plugin.json.
-        return RunningServer.JSON.readTree(new File(folder, "META-INF/plugin.json"));
+        JsonNode plugin = RunningServer.JSON.readTree(new File(folder, "META-INF/plugin.json"));
+        // findValues reaches the descriptor's own migrators as well as those inside its
+        // contributions; without any the list is empty.
+        for (JsonNode migrators : plugin.findValues("migrators")) {
+            for (JsonNode migrator : migrators) {
+                assertTrue(new File(folder, migrator.asText()).isFile(), migrator.asText());
+            }
+        }
+        return plugin;
+    }
+
+    /**
+     * The plugin folder is named after the plugin and sits directly under lv-web/plugins of the
+     * project home.
+     */
+    static File pluginFolder(String name) {
+        return project.resolve("lv-web/plugins").resolve(name).toFile();
+    }
+
+    /**
+     * Polls GET plugins until one response lists all the given types, checks that it lists the
+     * plugin name too, and returns that response. Tests share the project home, so the types must
+     * not be used by any other served plugin.
+     */
+    static String awaitServed(String name, String... types) throws Exception {
+        String body = "";
+        // Up to 50 polls 200 ms apart, about 10 seconds, stopping once every type appears; body
+        // starts empty so at least one call is made.
+        for (int i = 0; i < 50 && !Arrays.stream(types).allMatch(body::contains); i++) {
+            Thread.sleep(200);
+            body = server.call("admin", "GET", "plugins", null).body;
+        }
+        // The served body is the failure message, so a timeout shows what was listed.
+        assertTrue(body.contains("\"" + name + "\""), body);
+        for (String type : types) {
+            assertTrue(body.contains(type), body);
+        }
+        return body;
     }
 
     /**
@@ -149,6 +190,10 @@
         // Here the migrators array sits inside the contribution rather than at the descriptor's
         // top level.
         assertEquals(1, plugin.get("contributions").get(0).get("migrators").size());
+        // The second contribution must not inherit the first one's migrator; path() allows for an
+        // absent array as well as an empty one.
+        assertEquals("my.multi.Go", plugin.get("contributions").get(1).get("subType").asText());
+        assertEquals(0, plugin.get("contributions").get(1).path("migrators").size());
     }
 
     @Test
@@ -167,20 +212,44 @@
 
     @Test
     void generatedPluginIsServedFromTheProjectPlugins() throws Exception {
-        // The plugin folder is named after the plugin and sits directly under lv-web/plugins of
-        // the project home.
-        File plugins = project.resolve("lv-web/plugins/my.served").toFile();
-        generate(plugins, "generate_visualization_plugin", "pluginName", "my.served", "visualizationName", "Served",
-                "visualizationType", "my.served.Chart");
-        String body = "";
-        // Up to 50 polls 200 ms apart, about 10 seconds, stopping once the subtype appears; body
-        // starts empty so at least one call is made.
-        for (int i = 0; i < 50 && !body.contains("my.served.Chart"); i++) {
-            Thread.sleep(200);
-            body = server.call("admin", "GET", "plugins", null).body;
-        }
-        // The served body is the failure message, so a timeout shows what was listed.
-        assertTrue(body.contains("\"my.served\""), body);
-        assertTrue(body.contains("my.served.Chart"), body);
+        generate(pluginFolder("my.served"), "generate_visualization_plugin", "pluginName", "my.served",
+                "visualizationName", "Served", "visualizationType", "my.served.Chart");
+        awaitServed("my.served", "my.served.Chart");
+    }
+
+    @Test
+    void generatedActionPluginIsServed() throws Exception {
+        generate(pluginFolder("my.servedaction"), "generate_action_plugin", "pluginName", "my.servedaction",
+                "actionName", "Served Action", "actionType", "my.servedaction.Go");
+        awaitServed("my.servedaction", "my.servedaction.Go");
+    }
+
+    @Test
+    void generatedHeaderDecoratorPluginIsServed() throws Exception {
+        generate(pluginFolder("my.servedheader"), "generate_header_decorator_plugin", "pluginName", "my.servedheader",
+                "decoratorName", "Served Header", "decoratorType", "my.servedheader.H");
+        awaitServed("my.servedheader", "my.servedheader.H");
+    }
+
+    @Test
+    void generatedMultiContributionPluginIsServed() throws Exception {
+        generate(pluginFolder("my.servedmulti"), "generate_multi_contribution_plugin", "pluginName", "my.servedmulti", "contributions",
+                "[{\"name\":\"Chart\",\"type\":\"VISUALIZATION\",\"subType\":\"my.servedmulti.Chart\",\"generateMigrator\":true},"
+                        + "{\"name\":\"Go\",\"type\":\"ACTION\",\"subType\":\"my.servedmulti.Go\"}]");
+        // Both contributions have to be listed by the same response.
+        awaitServed("my.servedmulti", "my.servedmulti.Chart", "my.servedmulti.Go");
+    }
+
+    @Test
+    void laterPluginLeavesTheEarlierOneServed() throws Exception {
+        generate(pluginFolder("my.earlier"), "generate_visualization_plugin", "pluginName", "my.earlier",
+                "visualizationName", "Earlier", "visualizationType", "my.earlier.Chart");
+        awaitServed("my.earlier", "my.earlier.Chart");
+        generate(pluginFolder("my.later"), "generate_action_plugin", "pluginName", "my.later",
+                "actionName", "Later", "actionType", "my.later.Go");
+        // The response that first lists the later plugin must still list the earlier one.
+        String body = awaitServed("my.later", "my.later.Go");
+        assertTrue(body.contains("\"my.earlier\""), body);
+        assertTrue(body.contains("my.earlier.Chart"), body);
     }
 }
